The period cell assumes its six characters are all digits. If the field holds six characters with anything else in them, for example "2023.5" from a paste or a stored value, leaving the field throws and can crash the screen, and GetValue throws the same way. "2023+5" is even accepted as month 5. Such text should be cleared with the usual message and read as empty, as the class describes.

The focus listener and GetValue apply the same rule. Empty text passes. Any length other than 0 or 6 fails. Six characters are split into a four-character year and a two-character month, each passed to Integer.parseInt and checked against 1900 and 1 to 12. Nothing checks that those characters are digits. The input type is TYPE_CLASS_NUMBER, which steers the soft keyboard. It probably does not stop a hardware keyboard, a paste, or a value set in code, such as the superclass filling the field from saved data. So six-character text with a non-digit can reach the parse.

That causes two separate faults. With "2023.5", the month string is ".5", Integer.parseInt throws NumberFormatException, and the exception leaves onFocusChange uncaught. It never reaches the clear-and-message branch. GetValue on the same text throws as well, so whoever collects the form's values fails too. With "2023+5", Integer.parseInt accepts the leading plus and returns 5. The check passes, the change callback runs, and GetValue returns "2023+5" as a valid period. Neither result matches the class's own rule: text that is not empty or a proper yyyyMM gets cleared, and GetValue returns empty text for it.

I will add one small private helper that reports whether every character of a CharSequence is a digit, and use it in both places. In the focus listener, the six-character branch runs only when the text is all digits. Otherwise isCorrect stays false and the existing path clears the text and shows the message. In GetValue, the first condition widens so that non-empty text of the wrong length or with a non-digit becomes empty text. The six-character branch after it then only ever sees digits. I could wrap each parseInt in a try/catch instead. That would still accept "2023+5", because parseInt treats the sign as legal, so an explicit character check is the right guard. The helper uses Character.isDigit, which covers exactly the characters parseInt reads as decimal digits. Any all-digit text that parses today, including non-ASCII digit forms, is therefore judged exactly as before.

Examples. "202305" gives year 2023 and month 5 and passes in both places, as now. "2023.5" currently throws on blur and in GetValue. With the check it is cleared with the "format incorrect" message on blur, and GetValue returns a T1ValueModel with empty text and value. "2023+5" is currently accepted. It will be cleared and read as empty. "190013" is still rejected by the month bound, and five digits are still cleared by the length rule.

The comment in the focus listener about which text leaves isCorrect false needs to mention non-digits. The comment on GetValue describing what becomes empty needs the same. A test should cover "2023.5", "2023+5", and "2023 5" in GetValue, expecting empty text without an exception. It should also confirm that "202305" and "" come back unchanged and that "189912" still becomes empty.

@@ -48,12 +48,12 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if(!hasFocus){
 							boolean isCorrect=false;
-							// A length other than 0 or 6 leaves isCorrect false, so five digits
-							// get cleared.
+							// A length other than 0 or 6, or any character that is not a digit,
+							// leaves isCorrect false, so five digits or "2023.5" get cleared.
 							if(s.length()==0)
 							{
 								isCorrect=true;
-							}else if(s.length()==6)
+							}else if(s.length()==6&&IsAllDigits(s))
 							{
 								String year=s.subSequence(0, 4).toString();
 								String month=s.subSequence(4, 6).toString();
@@ -107,9 +107,10 @@
 	public T1ValueModel GetValue() 
 	{
 		String text=editText.getText().toString();
-		// Any text that is not six digits, or is six digits with a year below 1900 or a month
-		// outside 1 to 12, is returned as empty text and value.
-		if(text.length()>0&&text.length()!=6)
+		// Any text that is not six digits (including six characters with a non-digit), or is six
+		// digits with a year below 1900 or a month outside 1 to 12, is returned as empty text and
+		// value.
+		if(text.length()>0&&(text.length()!=6||!IsAllDigits(text)))
 		{
 			text="";
 		}else if(text.length()==6)
@@ -126,5 +127,18 @@
 		return new T1ValueModel(text,text);
 	}
 
+	// True when every character is a digit, so Integer.parseInt neither throws nor accepts a sign.
+	private static boolean IsAllDigits(CharSequence s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			if(!Character.isDigit(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
